When a school selection is rejected because required information is missing, the page gets code -1 and one fixed sentence, whichever of the four required parameters is at fault. A page author who forgot the logo url sees the same answer as one who sent a blank school id, and has to check every value by hand.

The rejection should say which required parameters are absent or blank, all of them at once, by the keys the page sends. The code stays -1, the present sentence stays at the start of the message, and what counts as a valid selection does not change.

The handler reads school_id, school_name, logo_url and campus_id from the params map, turns each into trimmed text or null, and later tests all four in one long condition. If any of them is null or blank, it dispatches -1 with the text 学校或校区信息不完整. By then the knowledge of which value failed is gone: the condition is a chain of ors that collapses four separate answers into one boolean, and the message is a constant.

That matters because the sender is on the other side of a bridge and probably cannot step through this code. The sentence only says that school or campus information is incomplete. The logo url is the trap here, since it is the least obvious of the required values, and nothing in the answer hints that it is needed at all.

Take a page that sends school_id "1001", school_name " North School ", logo_url "" and no campus_id. Today the locals become "1001", "North School", "" and null, the condition is true on the logo url, and the callback side is given -1 with 学校或校区信息不完整. With the new lines the same input gives -1 with 学校或校区信息不完整: logo_url, campus_id. A page that sends only school_id as three spaces and the other three properly gets 学校或校区信息不完整: school_id, because the spaces trim down to an empty string, which is blank.

The smallest way to get there would be to leave the reads alone and build the list inside the failing branch, with four more null-or-blank tests. I do not like that, because the rule for what is missing would then stand twice, once in the condition and once in the list, and the two could drift apart when a required parameter is added. Stopping at the first bad field would be simpler still, but then a page with two mistakes needs two rounds to find them.

So I let the read itself decide. One helper, readRequired, takes the key, does the same lookup, toString and trim as the present lines, and records the key if the result is null or blank. The four reads become four calls, and the condition becomes a question about whether anything was recorded. Acceptance and the message then rest on the same list and cannot disagree. The four repeated pairs of lines go away too, which is a welcome side effect of giving the rule a single home.

The acceptance rule must come out identical. StringsKt.trim and StringsKt.isBlank are still the functions used, the absent case still leads to rejection, and non-string values still go through toString, so a school_id sent as the integer 42 is read as "42" just as it is now. The one difference in the locals is that a blank value becomes null instead of an empty string, and that is harmless, because any such value has already put its key in the list and sends the call into the rejecting branch. campus_name stays outside the helper: it is optional, and its own handling right after the four reads is left as it is.

For the message I keep the existing sentence as the prefix and append the keys after it. A page that shows the text to a user still shows something that makes sense, and one that looks for the sentence at the start still finds it. A page that compares the whole message for equality would stop matching, which is the one compatibility cost I see. Whether any page does that still has to be checked; the code -1 is the sounder thing to branch on, and it does not move. I use the raw parameter keys and not translated labels, since the reader who needs the detail is the one writing the call.

The keys come out in the order of the reads, so the text is predictable: school_id, school_name, logo_url, campus_id. I join them with a plain StringBuilder loop, as String.join may not exist on older Android versions and the list never has more than four entries. The header comment says that -1 is given when required fields are missing; that stays true but should now also mention that the message names them, and the comment above the condition should describe the list.

A test should pin the message for a single absent key, for a whitespace-only value, and for an empty map, where all four keys must appear in order. It should also check that the code is -1 each time, that no event is posted on rejection, and that a complete selection with an absent campus_name is still accepted, because that is the parameter most easily swept into the required set by mistake.

@@ -2,7 +2,7 @@
  * Handles "searchSchoolDidSelect" by building a School from the selected school and campus
  * parameters and posting it on RxBus. It posts a FeedSchoolSelectEvent when scene is "feed" and a
  * SchoolSelectEvent otherwise. The callback gets success once the event is posted, or -1 when
- * required fields are missing.
+ * required fields are missing or blank, with a message that names each of them by its key.
  */
 package app.bridge;
 
@@ -15,7 +15,9 @@
 import eventbus.RxBus;
 
 import kotlin.collections.MapsKt;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.plugin.PluginResult;
 import app.plugin.ResultCallback;
@@ -41,14 +43,11 @@
     }
 
     protected final void searchSchoolDidSelect(HashMap<String, Object> params, ResultCallback callback) {
-        Object schoolIdValue = params.get("school_id");
-        String schoolId = schoolIdValue != null ? StringsKt.trim(schoolIdValue.toString()).toString() : null;
-        Object schoolNameValue = params.get("school_name");
-        String schoolName = schoolNameValue != null ? StringsKt.trim(schoolNameValue.toString()).toString() : null;
-        Object logoUrlValue = params.get("logo_url");
-        String logoUrl = logoUrlValue != null ? StringsKt.trim(logoUrlValue.toString()).toString() : null;
-        Object campusIdValue = params.get("campus_id");
-        String campusId = campusIdValue != null ? StringsKt.trim(campusIdValue.toString()).toString() : null;
+        List<String> missingKeys = new ArrayList<>();
+        String schoolId = readRequired(params, "school_id", missingKeys);
+        String schoolName = readRequired(params, "school_name", missingKeys);
+        String logoUrl = readRequired(params, "logo_url", missingKeys);
+        String campusId = readRequired(params, "campus_id", missingKeys);
         Object campusNameValue = params.get("campus_name");
         String scene = "";
         String campusName;
@@ -63,10 +62,10 @@
                 scene = sceneText;
             }
         }
-        // School id, name, logo url and campus id are all required, and any one of them blank
-        // rejects the selection.
-        if ((schoolId == null || StringsKt.isBlank(schoolId)) || (schoolName == null || StringsKt.isBlank(schoolName)) || (logoUrl == null || StringsKt.isBlank(logoUrl)) || (campusId == null || StringsKt.isBlank(campusId))) {
-            MixedMathStringUtils.dispatchWithKey(PluginResult.FACTORY, -1, "学校或校区信息不完整", callback);
+        // School id, name, logo url and campus id are all required. Any one of them absent or
+        // blank rejects the selection, and the message names every such key.
+        if (!missingKeys.isEmpty()) {
+            MixedMathStringUtils.dispatchWithKey(PluginResult.FACTORY, -1, incompleteMessage(missingKeys), callback);
         } else {
             // Location and polygons are defaults. The fixed 15, 18 and 20 and the trailing 0 match
             // what CampusBridge builds for school change events.
@@ -80,4 +79,28 @@
             callback.onResult(PluginResult.FACTORY.success(MapsKt.mapOf(new Pair("success", true), new Pair("error", 0))));
         }
     }
+
+    // Returns the trimmed text of a required parameter. When it is absent or blank, adds its key
+    // to missingKeys and returns null.
+    private static String readRequired(HashMap<String, Object> params, String key, List<String> missingKeys) {
+        Object value = params.get(key);
+        String text = value != null ? StringsKt.trim(value.toString()).toString() : null;
+        if (text == null || StringsKt.isBlank(text)) {
+            missingKeys.add(key);
+            return null;
+        }
+        return text;
+    }
+
+    // The general sentence comes first, followed by the keys in the order they were read, for
+    // example "学校或校区信息不完整: logo_url, campus_id".
+    private static String incompleteMessage(List<String> missingKeys) {
+        StringBuilder message = new StringBuilder("学校或校区信息不完整");
+        String separator = ": ";
+        for (String key : missingKeys) {
+            message.append(separator).append(key);
+            separator = ", ";
+        }
+        return message.toString();
+    }
 }
